On the all-items list, a barcode scan opens the editor whenever its SKU lookup finishes, whatever has happened since. Two quick scans can open two editors, a scan followed by a tap on a row or the create button can open a second editor over the chosen one, and a late result can open an editor after the user has moved on. Only the latest scan should count. A tap, leaving the screen, or another screen covering it when the result arrives should make the scan lapse silently. An undisturbed scan must behave as it does now.

The scan handler checks isScreenInForeground, dismisses the undo bar and then calls cogs.execute with two lambdas: one that reads SKU matches from the catalog, and one that receives the result and starts an editor flow. The callback shape tells me the result probably arrives some time after barcodeScanned has returned. Everything the handler knows about the state of the screen is therefore knowledge from before the lookup, while the decision to navigate is made after it.

The result lambda asks no questions at all. It reads result.get(), and if there is a match it calls startEditItemFlow with the first one, otherwise startEditNewItemFlowWithSku with the scanned text. It has no idea whether another scan came in, whether the user tapped something, or whether this screen is still on top. That is the whole cause: a check at the start stands in for a check at the moment it matters.

Take two scans, "111" and "222", where "111" belongs to an existing item and "222" matches nothing, with the second scan arriving before the first lookup is done. Today both pass the foreground check, both lookups run, and both callbacks navigate: startEditItemFlow for the item behind "111", and startEditNewItemFlowWithSku("222"). The user gets two editor flows, in whatever order the results come back. Nothing in the handler picks between them.

The remedy is to give each scan an identity and remember which one is still wanted. I put that in a small class, PendingScan, which hands out a number per scan through begin(), forgets the wanted one through cancel(), and answers through finish(ticket) whether a given result still counts. In the example "111" gets ticket 1 and "222" gets ticket 2, so the pending ticket is 2. The result for 1 fails the comparison and is discarded; the result for 2 passes and opens a new item with SKU "222".

The order of the results does not matter. If the lookup for "222" finishes first, finish(2) succeeds and resets the pending ticket to 0. When the result for ticket 1 turns up afterwards, 1 is not equal to 0, so it is discarded too. Numbers start at 1, which keeps 0 free to mean that nothing is pending.

I prefer the latest scan over the first one. The alternative is to refuse new scans while a lookup is running, which needs only a boolean, but then someone who scans the wrong article and quickly scans the right one gets the wrong editor. A boolean also cannot tell a cancelled lookup's late result from that of a scan made after the cancel. Comparing the barcode text has a similar hole, because the same text can be scanned again after a cancel, and the old result would then pass for the new one.

Taps need the same treatment. onRowClicked and onButtonClicked both start an editor flow directly, and neither affects a lookup already under way. Suppose "111" is scanned with ticket 1 and the user then taps a row. Today the row's editor starts, and the callback later starts another for "111". With the pending scan cancelled just before the tap's own flow starts, the ticket is 0 when the result for 1 arrives, and only the tapped item opens. An explicit choice by hand beats an unfinished scan.

The foreground check has to be repeated when the result arrives, because the screen can become covered without a tap that passes through this presenter. I keep the first check where it is, since it avoids both a pointless lookup and dismissing the undo bar, and I add the second after the ticket has been accepted. By that order a scan whose result finds the screen covered is spent, so it does not come back to life when the screen is uncovered.

The foreground check alone is not enough when the scope ends. It asks about INSTANCE, which is one shared object, so if the user leaves and returns quickly, a result belonging to the old presenter would find the screen on top again and navigate. Cancelling in onExitScope closes that gap, because each presenter owns its own PendingScan and the old one then has nothing pending.

dropView is the tempting place to cancel, and I deliberately leave it alone. It already allows for an old view being dropped after a new one has taken over, so a dropped view does not by itself mean that the user has left. Cancelling there would lose a scan simply because the view was being replaced, which is a case where the scan goes through today. A short comment on the method records that choice, since the next reader will probably wonder.

One detail in the callback deserves care. result.get() probably rethrows a failure from the lookup, and at present it is called for every result. I keep calling it before the ticket is checked, so a failed lookup for an abandoned scan is no quieter than it is now. The argument is evaluated before onSkuLookedUp is entered, which gives exactly that order.

The choice of what to open stays the same. The first match still wins when several variations share a SKU, the image URL is still null, and an empty list still leads to a new item with the scanned text. Moving this into a method of its own separates whether to act from what to do. The item types passed to the lookup are also unchanged, but the comment on getItemTypes names barcodeScanned as the place of that call, so it has to name the new method instead.

PendingScan has no locking. Taps and lifecycle calls come on the main thread, and scans and lookup callbacks probably do as well, given that the present callback navigates straight away; that is worth confirming for the scanner tracker. The view injects the presenter and gets it through the component, and since the constructor parameters stay as they are, the generated factory has nothing new to supply.

Tests should pin the ticket rules on PendingScan directly, which is the main reason for making it a plain class without dependencies: a second begin() invalidates the first ticket, cancel() invalidates the current one, and finish() succeeds only once per ticket. On the presenter, with a fake lookup whose results are released by hand, they should cover a single scan with a match and one without, two overlapping scans in both result orders, a scan followed by a row tap and by the create button, a result arriving while covered, and a result arriving after the scope has ended.

@@ -5,8 +5,9 @@
  * one create button; tapping a row or the button starts an edit-item flow and logs a tap. Between
  * onLoad and dropView it listens for hardware barcode scans. When the barcode feature is on and
  * the screen is unobscured, a scan is looked up as a SKU and opens the matching item or a new item
- * carrying that SKU. Catalog updates to items, item images or variations force the list to
- * refresh.
+ * carrying that SKU. The lookup result arrives later, so it only counts while its scan is still
+ * the latest one, nothing has been tapped since, and the screen is still unobscured; otherwise it
+ * is discarded. Catalog updates to items, item images or variations force the list to refresh.
  */
 package com.squareup.ui.items;
 
@@ -79,6 +80,53 @@
     void inject(final AllItemsDetailView view);
   }
 
+  /**
+   * Remembers which barcode scan, if any, may still open the editor once its SKU lookup finishes.
+   * Only one scan is remembered at a time, so beginning another gives up on the one before it.
+   *
+   * Each scan is known by a ticket rather than by its text, because the same barcode can be
+   * scanned again after the first scan has been given up. Not safe for use from several threads.
+   */
+  static final class PendingScan {
+    /**
+     * Stands for no scan at all; real tickets start above it.
+     */
+    private static final int NONE = 0;
+
+    private int lastTicket = NONE;
+    private int pendingTicket = NONE;
+
+    /**
+     * Makes a new scan the pending one, in place of any earlier scan, and returns the ticket that
+     * has to be given to finish when its lookup result arrives.
+     */
+    int begin() {
+      lastTicket++;
+      pendingTicket = lastTicket;
+      return pendingTicket;
+    }
+
+    /**
+     * Returns true if the ticket belongs to the pending scan, which is then no longer pending.
+     * Returns false, and changes nothing, if that scan has been replaced, cancelled or finished.
+     */
+    boolean finish(int ticket) {
+      if (ticket != pendingTicket) {
+        return false;
+      }
+      pendingTicket = NONE;
+      return true;
+    }
+
+    /**
+     * Gives up on the pending scan, if there is one. Its lookup still runs to the end, but the
+     * result no longer counts.
+     */
+    void cancel() {
+      pendingTicket = NONE;
+    }
+  }
+
   @SingleIn(AllItemsDetailScreen.class)
   public static class Presenter
       extends DetailSearchableListPresenter<AllItemsDetailView>
@@ -88,6 +136,7 @@
     private final AccountStatusSettings settings;
     private final UndoBarPresenter undoBarPresenter;
     private final TopScreenChecker topScreenChecker;
+    private final PendingScan pendingScan = new PendingScan();
 
     @Inject
     Presenter(final Res res,
@@ -114,9 +163,13 @@
     }
 
     /**
-     * Dismisses any undo bar still showing before the parent presenter tears down the scope.
+     * Gives up on any pending scan and dismisses any undo bar still showing before the parent
+     * presenter tears down the scope.
      */
     @Override protected void onExitScope() {
+      // The foreground check cannot catch this case alone: INSTANCE is shared, so the screen may
+      // be on top again, with a new presenter, when a late result reaches this one.
+      pendingScan.cancel();
       undoBarPresenter.dismiss();
       super.onExitScope();
     }
@@ -132,6 +185,10 @@
       return true;
     }
 
+    /**
+     * Leaves a pending scan alone, because a view is also dropped when another one replaces it
+     * while the user stays on this screen.
+     */
     @Override public void dropView(AllItemsDetailView view) {
       // Unregisters only when the view being dropped is the current one, so dropping an old view
       // after a new one has taken over leaves the scan listener in place.
@@ -152,6 +209,8 @@
       itemCursor.moveToPosition(position);
       LibraryEntry row = itemCursor.getLibraryEntry();
 
+      // The tapped item wins over a scan that is still being looked up.
+      pendingScan.cancel();
       editItemScreenRunner.startEditItemFlow(row.getObjectId(), row.getItemType(),
           row.getImageUrl());
 
@@ -162,6 +221,8 @@
      * The position is ignored because getButtonCount reports a single button.
      */
     @Override void onButtonClicked(int position) {
+      // As with a row, the tap wins over a scan that is still being looked up.
+      pendingScan.cancel();
       editItemScreenRunner.startEditNewItemFlow();
       analytics.logTap(RegisterTapName.ITEMS_APPLET_CREATE_ITEM);
     }
@@ -179,7 +240,7 @@
     }
 
     /**
-     * Makes the same settings call that barcodeScanned passes to the SKU lookup.
+     * Makes the same settings call that lookUpSku passes to the SKU lookup.
      */
     @Override List<Item.Type> getItemTypes() {
       return settings.supportedCatalogItemTypes(Item.Type.GIFT_CARD);
@@ -200,29 +261,64 @@
       if (!features.isEnabled(Features.Feature.BARCODE_SCANNERS)) {
         return;
       }
+      // Asked again in onSkuLookedUp, since the screen can be covered during the lookup.
       if (!isScreenInForeground()) {
         return;
       }
       // The undo bar is cleared before the lookup leads to the editor.
       undoBarPresenter.dismiss();
-      // Open the item matching the scanned SKU, or start a new item with that SKU.
+      // From here on, an earlier scan whose lookup has not finished no longer counts.
+      lookUpSku(barcode, pendingScan.begin());
+    }
+
+    /**
+     * Looks up the scanned text as a SKU. The ticket travels with the lookup, so that its result
+     * can be matched to the scan that is pending when it arrives.
+     */
+    private void lookUpSku(String barcode, int ticket) {
+      // The result is read even if the scan has been given up, so a failed lookup is not hidden.
       cogs.execute(catalog -> catalog
               .getSyntheticTableReader(ItemVariationLookupTableReader.class)
               .getInfoForSku(barcode, settings.supportedCatalogItemTypes(Item.Type.GIFT_CARD)),
-          result -> {
-            List<ItemVariationLookupTableReader.SkuLookupInfo> skuLookupInfo = result.get();
-            // When several variations share the SKU, the first result wins; with no match, a new
-            // item is started with the scanned text as its SKU. The image URL is passed as null
-            // because the lookup result carries none.
-            if (!skuLookupInfo.isEmpty()) {
-              ItemVariationLookupTableReader.SkuLookupInfo info = skuLookupInfo.get(0);
-              editItemScreenRunner.startEditItemFlow(info.itemId, info.type, null);
-            } else {
-              editItemScreenRunner.startEditNewItemFlowWithSku(barcode);
-            }
-          });
-    }
-
+          result -> onSkuLookedUp(barcode, ticket, result.get()));
+    }
+
+    /**
+     * Decides whether a finished lookup may still open the editor.
+     */
+    private void onSkuLookedUp(String barcode, int ticket,
+        List<ItemVariationLookupTableReader.SkuLookupInfo> matches) {
+      // A newer scan, a tap or the end of the scope has overtaken this scan.
+      if (!pendingScan.finish(ticket)) {
+        return;
+      }
+      // The scan is already spent at this point, so it does not open the editor later on, when
+      // the screen is uncovered again.
+      if (!isScreenInForeground()) {
+        return;
+      }
+      openEditorForScan(barcode, matches);
+    }
+
+    /**
+     * Opens the item matching the scanned SKU, or starts a new item with that SKU.
+     */
+    private void openEditorForScan(String barcode,
+        List<ItemVariationLookupTableReader.SkuLookupInfo> matches) {
+      // When several variations share the SKU, the first result wins; with no match, a new item
+      // is started with the scanned text as its SKU. The image URL is passed as null because the
+      // lookup result carries none.
+      if (!matches.isEmpty()) {
+        ItemVariationLookupTableReader.SkuLookupInfo info = matches.get(0);
+        editItemScreenRunner.startEditItemFlow(info.itemId, info.type, null);
+      } else {
+        editItemScreenRunner.startEditNewItemFlowWithSku(barcode);
+      }
+    }
+
+    /**
+     * Asked both when a scan comes in and when its lookup finishes.
+     */
     private boolean isScreenInForeground() {
       return topScreenChecker.isUnobscured(INSTANCE);
     }
